Starting this screen only shows its layout. Hello can be written to System.out only by code that calls one of the static methods, so nobody can get that output, or choose how much of it, just by launching the activity. Please add an optional integer launch extra named hello_count that makes a fresh start print Hello that many times. Without it, or with zero or less, a launch should behave as it does today. Recreating the screen, for example on rotation, must not print again, and one launch should never print more than a hundred lines.

Today onCreate passes the saved state to the superclass, sets the layout and stops. The header comment says outright that the static printing methods are not called by onCreate, and nothing in the lines after the superclass call looks at the intent. So the two halves of this class never meet: launching gives a screen, and printing needs Java code that calls a method such as printHello49. Someone who only wants to start the sample and see output in the system log has no way to ask for it.

An activity already has a natural channel for a per-launch option, which is the extras on its starting intent. An integer extra works from another component through putExtra, and from a shell through the activity manager's integer extra flag, with no change to the layout. I make hello_count the public key and expose it as EXTRA_HELLO_COUNT, so Java callers do not have to retype the string.

The other route the code suggests is the String array that the numbered methods accept. I don't want to give it meaning. The comment on the first of them promises that null, an empty array or any contents give the same result, exactly one line, and any caller relying on that would get different output if a count were parsed from it. It also wouldn't help with launching, because onCreate receives no such array. A separate method with an int parameter, repeatHello, leaves the numbered methods alone.

The default has to be silence. getIntExtra with a fallback of 0 covers a launch without the extra, and it returns the same fallback when the stored value is not an int. The loop in repeatHello runs while i is less than count, so 0 and negative values never enter the body. An ordinary launcher start therefore sets the layout and prints nothing, just as now.

Recreation is the case most likely to go wrong. After a rotation the platform normally builds a new activity instance and gives it the same intent, so reading the extra unconditionally would print the whole batch again on every turn of the device. Checking that savedInstanceState is null ties the output to a fresh start. I prefer that to removing the extra from the intent after use, since it changes no data and needs no extra state of its own.

The printing runs on the main thread inside onCreate, so an unbounded count could hold up the first frame for a long time. I cap one launch at 100 lines through MAX_HELLO_COUNT, which is plenty for a sample and easy to spot in a log. Reducing the number seems kinder than throwing, because a mistyped value still brings up the screen. The cap sits in requestedHelloCount, where the intent is read, and not in repeatHello, so code that calls repeatHello directly gets exactly the count it passes.

Take a launch with hello_count set to 3. Under the present lines the layout appears and System.out receives nothing, because the extra is never read. Under the new lines requestedHelloCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines of Hello come out. If the device is then rotated, savedInstanceState is normally not null, the block is skipped and the total stays at three. With hello_count set to 5000 the present code again prints nothing, while the new code returns 100 and prints a hundred lines.

The call goes after setContentView, so the existing sequence of superclass call and layout is untouched and the new step only follows it. One limit remains: the extra is read at creation only. If the activity is declared with a launch mode that delivers later intents to an existing instance, those would not print. That depends on the manifest and still has to be checked, but with the standard mode each start creates a new instance, and the request is about a fresh start anyway.

The header comment needs to follow the behaviour. It describes a screen that only inflates a layout, and it speaks of the static methods as each writing a single line and taking no part in creation. I add the launch option to the description and narrow the remark about independence to the numbered methods, for which it still holds. The new method goes after printHello49, so it does not break into the numbered run, and its own comment says that it does read its parameter.

A test should start the activity with captured output and pin down these cases: no extra gives no lines, 3 gives three, 0 and -1 give none, 100 gives a hundred and 101 also gives a hundred. Another should recreate the activity with a non-null state and the same intent and expect no further output. A plain unit check on repeatHello with a count of 101 would confirm that the limit applies to launches and not to direct calls.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that, when created, hands its saved state to the framework and then inflates a
- * single layout resource as its content. Alongside it sit many public static methods that each
- * write the line Hello to System.out. They share no state, never touch the Activity instance and
- * are not called by onCreate, so they can run in any order, on any thread, with or without an
- * Activity existing.
+ * single layout resource as its content. A fresh start may also carry a launch option, an integer
+ * extra named hello_count, that asks for Hello to be written to System.out that many times.
+ *
+ * Alongside it sit the numbered public static methods that each write the line Hello to
+ * System.out. They share no state, never touch the Activity instance and are not called by
+ * onCreate, so they can run in any order, on any thread, with or without an Activity existing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,18 @@
 public class MainActivity extends Activity
 {
     /**
+     * Optional integer extra on the launching intent: how many times to print Hello when the
+     * activity is first created. Leaving it out, or passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of lines one launch may ask for. Printing happens on the main thread during
+     * onCreate, so a larger request is cut down to this rather than holding up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result: exactly one line, Hello plus the line separator. On Android, output written to
      * System.out goes to the system log rather than to a terminal.
@@ -212,6 +227,14 @@
         // The layout id comes from cn.cyrenia.app.R, not this package's own R, so the resource
         // must exist under that generated class for the build to succeed.
         setContentView(R.layout.app_olswl56137);
+
+        // A non-null state means this screen is being recreated, after a rotation for example, and
+        // the same intent comes back with it. Printing only on a fresh start keeps one launch from
+        // repeating its output.
+        if (savedInstanceState == null)
+        {
+            repeatHello(requestedHelloCount(getIntent()));
+        }
     }
 
     /**
@@ -426,4 +449,27 @@
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello the given number of times, one line each; zero or a negative count prints
+     * nothing. Unlike the numbered methods it reads its parameter. It applies no upper limit, so
+     * code that calls it directly gets exactly the count it passes.
+     */
+    public static void repeatHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Reads the launch option from the intent. A missing extra, or one that is not an int, counts
+     * as 0, and anything above MAX_HELLO_COUNT is reduced to that limit.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (requested > MAX_HELLO_COUNT) {
+            return MAX_HELLO_COUNT;
+        }
+        return requested;
+    }
 }
